For an action or an anchor, PropertyParser always puts a default in place of a null from the reader. A caller that has to know whether the JSON supplied the property, for instance to inherit it from a parent, therefore cannot tell "nothing read" from "default". Please offer shared parsers for the action and the anchor that hand the null back. They may take kinds 30 and 31, which today fall through to the anchor reader with its default, so a caller passing those two numbers will see a difference. Every other kind must keep its current result.

The `kind` passed to the constructor selects one branch in `invoke`. Kinds 4, 5 and 6 all parse with `ActionModel.parser`, and their comment says that they differ only in the fallback: `defaultActionA`, B or C. The `else` branch parses with `anchorParser` and falls back to `defaultAnchor`. For both property types, the null that the reader gives back is lost before the caller sees the result.

That suits a caller that only wants something usable. It does not suit one that wants to act on absence, such as taking the action from an enclosing element or leaving the anchor out altogether. Such a caller receives a default and cannot see directly that nothing was read. It could compare the result with `defaultActionA` by identity, but then it has to know which default belongs to which kind, and it relies on the reader never returning that same object itself. A null is the plainer signal.

I considered a constructor flag that switches the fallback off. A flag would have to be honoured in every branch that has a fallback and would mean nothing in the branches without one, so one instance would be described by two settings that do not always combine. The file already has one number per behaviour and one shared instance per number. Two more kinds follow that pattern and leave the existing branches alone.

So kind 30 calls `readOptional` with `ActionModel.parser` and returns the result unchanged, and kind 31 does the same with `ColorParser.anchorParser`. Both pass `env.errorReporter()` and then `env`, so whatever the reader reports about bad input probably reaches the same place as for the kinds with a default. The companion object gains `nullableAction` and `nullableAnchor`, because callers are meant to use the shared instances and not build their own. I limit this to the action and the anchor, where absence is most likely to carry a meaning of its own.

Take a JSON object without an "action" key, and suppose that the reader returns null for a missing key, which it probably does. Kind 4 gives `defaultActionA` today and still gives it afterwards. Kind 30 has no branch of its own today, so it lands in `else`, parses with `anchorParser` and ends as `defaultAnchor`, which is not even an action default. With its own branch it returns null. If the key holds a valid action, kind 30 returns whatever `ActionModel.parser` produces, with nothing applied on top.

For the anchor, take an object without an "anchor" key under the same assumption. Kind 29 gives `defaultAnchor` before and after. Kind 31 also gives `defaultAnchor` today, because it falls through to `else`, and it will give null. This is the one visible change for existing code: an instance built by hand with kind 30 or 31 no longer gets the anchor default. The header describes the kinds as running from 0 to 29, so I consider those two numbers free, but a quick search for direct constructor calls is still worthwhile. Kind 32, or a negative kind, keeps landing in `else`.

Null has one limit that callers should know about. It means that the reader produced nothing, and that may cover a malformed value as well as a missing key, depending on how `readOptional` treats errors. I do not try to separate the two cases here, since the error reporter is the place for that. Three comments also need to follow the change: the range in the file header, the range in the `else` branch, and the note on kinds 4 to 6, which should point to kind 30 as the variant without a fallback.

A test should call `nullableAction` and `nullableAnchor` on an empty `JSONObject` and expect null from each. Next to that, it should check that kind 4 still yields `defaultActionA` and kind 29 still yields `defaultAnchor` for the same input. A valid value under the key should come back non-null from both new parsers. One more case with kind 32 would confirm that numbers without a branch still reach the anchor default.

@@ -1,6 +1,6 @@
 /*
  * A single Function3 class whose `kind` chooses which property reader runs, with one shared
- * companion instance for each kind from 0 to 29. Every call casts its three arguments to a String
+ * companion instance for each kind from 0 to 31. Every call casts its three arguments to a String
  * key, a JSONObject and an EvaluationEnvironment, then hands them to a BooleanValidator reader
  * together with a converter or parser, a validator and an error reporter chosen for that kind.
  * Some branches replace a null result with a fixed default through `?:`, and the others return
@@ -97,7 +97,8 @@
                 val env = rawEnv as EvaluationEnvironment
 
                 // Kinds 4, 5 and 6 all parse with ActionModel.parser and differ only in their
-                // fallback: defaultActionA, B and C respectively.
+                // fallback: defaultActionA, B and C respectively. Kind 30 uses the same parser
+                // with no fallback.
                 BooleanValidator.readOptional(
                     json,
                     key,
@@ -502,8 +503,40 @@
                 )
             }
 
+            30 -> {
+                val key = rawKey as String
+                val json = rawJson as JSONObject
+                val env = rawEnv as EvaluationEnvironment
+
+                // Parses like kinds 4, 5 and 6 but has no fallback, so the caller can tell that
+                // no action was read.
+                BooleanValidator.readOptional(
+                    json,
+                    key,
+                    ActionModel.parser,
+                    env.errorReporter(),
+                    env
+                )
+            }
+
+            31 -> {
+                val key = rawKey as String
+                val json = rawJson as JSONObject
+                val env = rawEnv as EvaluationEnvironment
+
+                // Parses like kind 29 but has no fallback, so a null from the reader is returned
+                // instead of defaultAnchor.
+                BooleanValidator.readOptional(
+                    json,
+                    key,
+                    ColorParser.anchorParser,
+                    env.errorReporter(),
+                    env
+                )
+            }
+
             else -> {
-                // Reached by kind 29 and by any kind outside 0 to 28, including negatives; it
+                // Reached by kind 29 and by any kind outside 0 to 31, including negatives; it
                 // parses with anchorParser and falls back to defaultAnchor.
                 val key = rawKey as String
                 val json = rawJson as JSONObject
@@ -555,5 +588,7 @@
         val optionalAccessibility = PropertyParser(arity = 3, kind = 27)
         val optionalHoverState = PropertyParser(arity = 3, kind = 28)
         val optionalLayoutMode = PropertyParser(arity = 3, kind = 29)
+        val nullableAction = PropertyParser(arity = 3, kind = 30)
+        val nullableAnchor = PropertyParser(arity = 3, kind = 31)
     }
 }
